The date and time format choice in settings lists the raw format patterns as they appear in the resource array. A pattern string is hard to read for anyone who does not know format letters, so users cannot easily tell how their dates will look before they pick one. Each row should also show an example: the current moment written in that format. The value saved to preferences must stay the bare pattern, exactly as today, so existing saved choices and the code that reads them keep working. A pattern that cannot be formatted must still be listed.

Right now the date/time format list is built from R.array.DateTimeFormats, with one Madad per pattern, its id taken from the array order and its name set to the pattern itself. The lookup that decides which row is preselected compares the stored "DateTimeFormat" string with getMadadName(). The click handler saves getMadadName() back under the same key. So the name does three jobs at once: it is the displayed label, the matching key and the stored value. That is why nothing friendlier can be shown without touching storage.

Madad already has a three-argument constructor, and the language list uses it to keep a display name apart from a machine value: the description holds "en" and the name holds the readable label. I want the same split here. The description keeps the bare pattern, and the name becomes the pattern followed by an example in parentheses. The lookup and the click handler then read getMadadDescription() instead of getMadadName(). The stored string stays the same pattern it is today, so saved preferences still match, and whatever reads "DateTimeFormat" elsewhere, probably the application's date formatting, sees no difference.

I could instead keep the name as the pattern and teach the adapter to render an example. That would put date-format knowledge into AdapterPrefsItem, which every list on this screen shares. It would also need changes outside this class. Building the label here keeps the change local, and the adapter probably already renders just the name for every row.

The example comes from java.text.SimpleDateFormat with Locale.getDefault(), so month and day names follow whatever locale is current. That fits with changeLang, which sets the JVM default locale and restarts the activity, so the labels are rebuilt in the new language. I create one Date before the loop and pass it to every row. That way all examples show the same instant and differ only by format, and no row ticks over to a different minute while the list is built.

For the edge cases: SimpleDateFormat throws IllegalArgumentException for a pattern containing an unknown letter such as an unquoted 'b'. The label builder catches that and returns the pattern alone, so a bad entry in the array is still listed and selectable instead of crashing onActivityCreated of the screen. An empty pattern formats to an empty string and gives "pattern ()", which is harmless. The fallback that chooses position 0 when the stored format is missing from the array is untouched. The default from R.string.DateTimeFormatDefault is still compared as a bare pattern, now against the description, so it matches the same row as before.

Take a pattern such as "dd.MM.yyyy HH:mm" with the clock at 14:05 on 3 March 2024. Today the row reads "dd.MM.yyyy HH:mm", and tapping it stores "dd.MM.yyyy HH:mm". After the change the row reads "dd.MM.yyyy HH:mm (03.03.2024 14:05)", and tapping it still stores "dd.MM.yyyy HH:mm", because the handler saves the description. For a stored value of "dd.MM.yyyy HH:mm", the preselection loop finds the same index either way. If the name were still used for matching, the new label would never equal the stored string and every user would silently land on position 0. That is why the lookup must switch together with the labels.

Beyond the loop, the lookup and the handler, the change needs imports for SimpleDateFormat and Date and a small private static helper that builds the label. The comment above the loop says the lookup uses the format text itself. That is still true, but I extend it to say the text now lives in the description and the name carries the example. The ids, the visibility rule for a single-entry array, and the apply() call in the handler all stay as they are.

A test should pin down that selecting a row writes the bare pattern under "DateTimeFormat", not the label with the example. It should also check that a stored pattern preselects its row. A direct check of the helper should confirm that a valid pattern yields "pattern (example)" and that an invalid one yields the pattern unchanged.

@@ -40,7 +40,9 @@
 import daltara.max.appollution.utils.LogUtil;
 import daltara.max.appollution.views.adapters.AdapterPrefsItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -342,11 +344,14 @@
         List<Madad> listDateTimeFormat= new ArrayList<Madad>();
 
         // Ids are 0, 1, 2… in array order, but the stored value and the lookup below use the
-        // format text itself, so reordering the array does not change which format is selected.
+        // format text itself, kept as the description, so reordering the array does not change
+        // which format is selected. The shown name adds an example of the current time written
+        // with that format; every row uses the same moment so the examples can be compared.
         String[] arr = getResources().getStringArray(R.array.DateTimeFormats);
+        Date now = new Date();
         int i=0;
         for (String item : arr) {
-            listDateTimeFormat.add(new Madad(i++, item));
+            listDateTimeFormat.add(new Madad(i++, buildDateTimeFormatLabel(item, now), item));
         }
 
         if (listDateTimeFormat.size()==1)
@@ -357,7 +362,8 @@
         String prefDTFormat = prefs.getString("DateTimeFormat", getString(R.string.DateTimeFormatDefault));
         int dateTimeFormatIndex = 0;
         for (int k=0; k < listDateTimeFormat.size(); k++) {
-            if (prefDTFormat.equals(listDateTimeFormat.get(k).getMadadName())) {
+            // The description holds the bare format text; the name also carries the example.
+            if (prefDTFormat.equals(listDateTimeFormat.get(k).getMadadDescription())) {
                 dateTimeFormatIndex = k;
                 break;
             }
@@ -374,7 +380,8 @@
             public void onItemClick(AdapterView<?> value, View v, int position, long id) {
                  Madad selected = (Madad)value.getItemAtPosition(position);
                 listDateTimeFormatAdapter.setSelectedPosition(position);
-                editor.putString("DateTimeFormat", selected.getMadadName());
+                // Only the bare format text is stored, never the label with its example.
+                editor.putString("DateTimeFormat", selected.getMadadDescription());
                 editor.apply();
             }
         });
@@ -421,6 +428,20 @@
             }
         });
         //endregion
+    }
+
+    /**
+     * Label for a date/time format row: the pattern followed by the given moment written with it,
+     * so the user can see what each choice looks like. A pattern that SimpleDateFormat rejects is
+     * shown as it stands.
+     */
+    private static String buildDateTimeFormatLabel(String pattern, Date moment) {
+        try {
+            String example = new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
+            return pattern + " (" + example + ")";
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 
     /**
